In the grouped layout of RecentLazyList, every group always shows all of its rows, so reaching a later section means scrolling past everything before it. Let a screen opt in to section headers that fold and unfold their group when tapped. A folded header should show how many rows it hides, and accessibility services should be able to expand or collapse it. Folded groups should survive configuration changes, matches must never be hidden while a search query is set, and the space at the end of the list should remain. Screens that do not opt in must behave as today.

In the grouped branch, each entry of groupedItems contributes one header item and then an itemsIndexed call over the whole group. Nothing between the two decides whether the rows should be emitted, and SectionHeader receives only a title and a modifier that sets the width and the optional placement animation. The header is therefore a passive label, and the length of the grouped content is always the sum of all groups plus their headers.

That is awkward when one group is long. With a group A of 200 items and a group B of 3, the header of B sits behind 201 earlier items of the grouped content, and the user can only scroll. The grouping already tells the user where the sections are, so letting the header fold its own section is a natural extension of what the list knows.

I make this opt-in through a new Boolean parameter, collapsibleGroups, which defaults to false and comes last in the parameter list. Existing calls keep compiling, including positional ones. When the flag is false, canCollapseGroups is false, so isCollapsed is false for every group. The title is then the plain letter, the extra modifier is the empty Modifier, and all rows are emitted, which is the present behaviour.

The folded state has to live above the LazyColumn. If each header remembered its own flag inside its item, the code that emits the rows could not read it, because that code runs in the list scope and not in the header's composition. I therefore keep one set of letters, collapsedGroups, at the top of RecentLazyList. The LazyColumn content block reads the set, so a toggle makes the list rebuild its items.

I use rememberSaveable rather than remember, because losing the folded sections on rotation would be irritating. The set contains only strings, and the sets that Kotlin's plus and minus return are serializable, so the default saver on Android can store them without a custom Saver. Letters are suitable identifiers because they are map keys, and the header's item key is already built from the letter. A letter that disappears from the map stays in the set harmlessly, and its group is still folded if it returns.

An alternative is to hoist the state, with the caller passing the folded letters and a toggle callback, or to route taps through obtainEvent. The first makes every screen repeat the same bookkeeping, and the second needs a new RecentEvent that the contract would have to define. Folding is purely presentational, so local state is the smaller answer. Filtering groupedItems before the call is not enough either, because a group with an empty list would keep its header but lose the number of rows it hides.

Search needs care. A non-null searchQuery in state.mode.recentList presumably means that the user is looking for something, and a folded group could then hide the very match they want. For that reason canCollapseGroups also requires the query to be null. While a query is set, headers are not tappable and all rows appear, but collapsedGroups itself is untouched, so the same groups are folded again once the query returns to null.

The end of the list is the other trap. The final row of the final group carries a transparent divider of 110 dp, presumably to keep content clear of something drawn over the bottom of the screen. If the last group is folded, that row is never emitted and the space would vanish with it. The header item therefore adds its own 110 dp transparent divider when the group is both folded and last. The divider sits beside SectionHeader rather than inside its modifier, so the empty space does not react to taps.

Take A with 2 items and B with 3 items. Today the grouped content is always 7 items: header A, two rows, header B, three rows. With collapsibleGroups set to true and no query, the list starts the same way. After a tap on B it has 4 items: header A, its two rows, and a header titled "B (3)" followed by the 110 dp gap. Folding A instead gives "A (2)", header B and the three rows of B, 5 items in all, with the gap after the last row of B as usual. If a query is set while B is folded, all 7 items return and the title is "B" again.

The count in the title tells the user that rows are hidden without requiring a change to SectionHeader, which takes only the title and modifier here. It uses digits and brackets only, so it needs no translated text. For accessibility, the clickable modifier gets the button role, and the semantics offer an expand action when the group is folded and a collapse action when it is open. I put both into a small private modifier function so that the header call stays readable.

The order of items and their keys stays stable. The header keeps its "header" plus letter key in both states, so the lazy list treats it as the same item when its title changes, and animateItem can still animate the headers and rows that move. Skipping the rows is an early return from the forEachIndexed lambda, placed after the header item, so it affects only the current group and the following groups are still processed.

A UI test should pin down the default first: without the flag, a tap on a header leaves every row in place. With the flag, it should check that a tap hides only that group's rows and shows the count, and that a second tap restores them. It should also cover state restoration, a set query revealing a folded group, and the 110 dp gap when the last group is folded. The expand and collapse semantics actions deserve a check as well, because a visual test would not notice if they were swapped.

@@ -7,6 +7,7 @@
  */
 package com.milavio.recent.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,6 +47,9 @@
 /**
  * A non-empty groupedItems takes precedence, and recentList is then ignored;
  * nestedScrollConnection and animateItem only change modifiers.
+ *
+ * With collapsibleGroups, tapping a section header hides or shows the rows of its group. It has no
+ * effect on the flat layout, and all rows are shown while a search query is set.
  */
 @Composable
 fun RecentLazyList(
@@ -49,9 +61,16 @@
     state: RecentScreenState.RecentContent,
     obtainEvent: (RecentEvent) -> Unit,
     animateItem: Boolean = true,
+    collapsibleGroups: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     val inlineContentProvider = InlineContentProvider(colors)
+    // Letters of the collapsed groups. They are kept above the LazyColumn because the list content
+    // needs them to decide which rows to emit.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A collapsed group could hide search matches, so collapsing is suspended while a query is set;
+    // collapsedGroups is kept and applies again afterwards.
+    val canCollapseGroups = collapsibleGroups && state.mode.recentList.searchQuery == null
     // Composition fails with this error when no ViewModelStoreOwner is in scope.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -134,19 +153,48 @@
             )
         } else {
             // Groups appear in the map's iteration order, and each contributes a header followed
-            // by its rows.
+            // by its rows, or the header alone while the group is collapsed.
             groupedItems.entries.forEachIndexed { groupIndex, (letter, items) ->
                 val isLastGroup = groupIndex == groupedItems.size - 1
+                val isCollapsed = canCollapseGroups && letter in collapsedGroups
                 // Header keys are "header" plus the letter, e.g. "headerA", and must not collide
                 // with item ids or with other headers.
                 item(key = "header$letter") {
                     SectionHeader(
-                        title = letter,
+                        // A collapsed header shows the number of hidden rows, e.g. "A (12)".
+                        title = if (isCollapsed) "$letter (${items.size})" else letter,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (canCollapseGroups) {
+                                    Modifier.collapsibleHeader(
+                                        isCollapsed = isCollapsed,
+                                        onToggle = {
+                                            collapsedGroups = if (letter in collapsedGroups) {
+                                                collapsedGroups - letter
+                                            } else {
+                                                collapsedGroups + letter
+                                            }
+                                        }
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .then(if (animateItem) Modifier.animateItem() else Modifier)
                     )
+
+                    // The final row normally carries the gap at the end of the list; when its group
+                    // is collapsed, the header has to provide it.
+                    if (isCollapsed && isLastGroup) {
+                        HorizontalDivider(
+                            modifier = Modifier,
+                            thickness = 110.dp,
+                            color = Color.Transparent
+                        )
+                    }
                 }
+                if (isCollapsed) return@forEachIndexed
                 // index restarts at 0 in each group and itemCount is the group's size, so each row
                 // sees its position within its own group.
                 itemsIndexed(
@@ -182,3 +230,26 @@
 
     }
 }
+
+/**
+ * Makes a section header tappable and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.collapsibleHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
